Permission requests go straight to the system dialog every time, even for permissions the user has already turned down once. At that point Android expects the app to explain why it needs the permission, but callers of the permission requester have no way to step in before the dialog appears. They can only react to the final grant or denial. Callers that want it should get a chance to show their own explanation first, then either continue with the request or give up, which counts as a denial. Existing callbacks must keep working exactly as they do today.

Today `request` keeps the permissions that `checkPermission` reports as `PERMISSION_DENIED` and collects them in `permissionsToRequest`. If that list is non-empty, it finds or adds the headless `PermissionFragment` under `fragmentTag`, runs the pending transactions and hands the array to `fragment.requestPermission`. The caller's `PermissionCallback` only sees the outcome, through `onGranted` or `onDenied`. There is no moment between "these permissions are missing" and "the system dialog is on screen" where the caller can act.

That gap matters on API 23 and above. When the user has denied a permission once without choosing "don't ask again", `Activity.shouldShowRequestPermissionRationale` returns true. The platform's guidance is to explain the need before asking again. With the current flow, an app built on this class can't follow that guidance. It would have to repeat the whole permission check itself before calling `request`, which duplicates the filtering this class already does.

I want the rationale step to be opt-in and backward compatible. `PermissionCallback` is implemented elsewhere, at least by `CoreStartCallback` and through the callbacks that `PermissionFragment` stores in its `SparseArray`. Adding an abstract method to it would break those implementations. A default method would depend on the project's Java language level, which I would rather not rely on. So I add a sub-interface, `RationaleCallback extends PermissionCallback`, with a single `onShowRationale(String[] permissions, Runnable proceed, Runnable cancel)`. `request` checks `callback instanceof RationaleCallback`. Plain callbacks never enter the new path, and since a `RationaleCallback` is still a `PermissionCallback`, the fragment stores and calls it exactly as it does now.

The fragment-launching code moves into a private `startRequest(activity, callback, permissions)`. The same sequence then has to run in two situations: immediately, and later from the `proceed` runnable. The find-or-add logic and the `commitAllowingStateLoss` plus `executePendingTransactions` pair stay as they are. The only other difference is that `startRequest` receives an array that has already been converted. A private `showRationale` wraps the two runnables. It exists because Java anonymous classes need final captures, and I don't want to mark the parameters of the public `request` method final just for that. `proceed` calls `startRequest` with the full set of missing permissions. `cancel` calls `callback.onDenied` with that same set, because giving up means none of them were granted.

The rationale check applies only to permissions that are actually missing. Granted ones are filtered out before `shouldShowRequestPermissionRationale` is consulted. The callback receives only the subset that needs explaining, while `proceed` still requests everything that is missing. That split is intentional: the explanation should focus on what the user refused before, while the request itself must stay complete. If no missing permission needs a rationale, the flow goes directly to `startRequest`, even for a `RationaleCallback`. That covers first-time requests and permissions marked "don't ask again". The latter report false, so they go to the system, which denies them immediately as it does today.

Here is an example. A `RationaleCallback` asks for CAMERA and ACCESS_FINE_LOCATION. CAMERA was denied once before and location has never been asked. Today both go straight to `fragment.requestPermission`. With the new behaviour, `permissionsToRequest` is [CAMERA, ACCESS_FINE_LOCATION] and the rationale list is [CAMERA]. `onShowRationale([CAMERA], proceed, cancel)` fires and nothing reaches the fragment yet. Running `proceed` requests both. Running `cancel` yields `onDenied([CAMERA, ACCESS_FINE_LOCATION])`. With a plain `PermissionCallback` in the same situation, the rationale list is never filled and the request behaves exactly as before.

There is a threading constraint. `startRequest` commits a fragment transaction and calls `executePendingTransactions`, which must happen on the main thread. Because `proceed` may now be called later from the caller's own dialog, I state in the interface's Javadoc that `proceed` or `cancel` must be invoked on the main thread, and only one of them. I don't add guards against calling both or calling after the activity is gone. That would be a separate concern, and the documented contract is enough for callers who show a dialog and react to a button. The existing `onGranted` shortcuts, for an empty list and for pre-M or an old targetSdk, stay untouched.

Two comments become incomplete. The class Javadoc only says the class requests runtime permissions, and the `callback` parameter doc says nothing about the rationale behaviour. I extend both in the existing Chinese comment style. Nothing else changes: `getInstance`, `fragmentTag` and the outer SDK checks remain as they are.

Tests should pin the following. A plain callback never triggers a rationale, even when `shouldShowRequestPermissionRationale` is true. A `RationaleCallback` receives only the missing permissions that need a rationale. `proceed` requests all missing permissions through the fragment. `cancel` delivers `onDenied` with all missing permissions and does not touch the fragment. When no permission is missing, `onGranted` is still called synchronously without consulting the rationale.

@@ -12,6 +12,7 @@
 
 /**
  * 用于请求运行时权限的类
+ * 支持在再次请求此前被拒绝的权限前，先由调用方向用户展示权限说明
  *
  */
 
@@ -38,7 +39,7 @@
      * 请求指定权限
      *
      * @param activity    发起请求的 Activity
-     * @param callback    请求结果回调
+     * @param callback    请求结果回调；若为 {@link RationaleCallback}，在需要时会先回调 onShowRationale
      * @param permissions 要请求的权限
      */
     public void request(Activity activity, PermissionCallback callback, String... permissions) {
@@ -52,18 +53,21 @@
                 }
             }
             if (permissionsToRequest.size() != 0) {
-                PermissionFragment oldFragment = (PermissionFragment) activity.getFragmentManager()
-                        .findFragmentByTag(fragmentTag);
-                PermissionFragment fragment;
-                if (oldFragment == null) {
-                    fragment = new PermissionFragment();
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
-                    fragmentManager.executePendingTransactions();
+                String[] toRequest = permissionsToRequest.toArray(new String[0]);
+                List<String> needRationale = new ArrayList<>();
+                if (callback instanceof RationaleCallback) {
+                    for (String permission : toRequest) {
+                        if (activity.shouldShowRequestPermissionRationale(permission)) {
+                            needRationale.add(permission);
+                        }
+                    }
+                }
+                if (needRationale.size() != 0) {
+                    showRationale(activity, (RationaleCallback) callback, toRequest,
+                            needRationale.toArray(new String[0]));
                 } else {
-                    fragment = oldFragment;
+                    startRequest(activity, callback, toRequest);
                 }
-                fragment.requestPermission(permissionsToRequest.toArray(new String[0]), callback);
             } else {
                 callback.onGranted();
             }
@@ -72,6 +76,50 @@
         }
     }
 
+    private void showRationale(final Activity activity, final RationaleCallback callback,
+                               final String[] permissions, String[] rationalePermissions) {
+        callback.onShowRationale(rationalePermissions, new Runnable() {
+            @Override
+            public void run() {
+                startRequest(activity, callback, permissions);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                callback.onDenied(permissions);
+            }
+        });
+    }
+
+    private void startRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+        PermissionFragment oldFragment = (PermissionFragment) activity.getFragmentManager()
+                .findFragmentByTag(fragmentTag);
+        PermissionFragment fragment;
+        if (oldFragment == null) {
+            fragment = new PermissionFragment();
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } else {
+            fragment = oldFragment;
+        }
+        fragment.requestPermission(permissions, callback);
+    }
+
+    /**
+     * 需要在请求前向用户解释权限用途时使用的回调
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        /**
+         * 有权限此前被拒绝过，需要先展示说明。必须在主线程上调用 proceed 或 cancel 之一
+         *
+         * @param permissions 需要说明的权限
+         * @param proceed     继续发起全部缺失权限的请求
+         * @param cancel      放弃请求，以全部缺失权限回调 onDenied
+         */
+        void onShowRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
